The sequential search window can only be answered with the mouse or by tabbing to a button. Someone who types a search value and presses Enter gets no reaction, and Escape does nothing whichever control has the focus. For a window whose whole purpose is typing one value and starting a search, that is a needless detour. Pressing Enter in the search field should count as OK, and pressing Escape on any control should count as Cancel. Registered listeners should be told exactly as they are for the buttons, with nothing new for them to implement.

The dialog reports the user's decision through one shared handler, which the constructor registers as window listener on the frame and as action listener on okayButton and cancelButton. Those are the only routes to a listener. The criteria field is created in its getter as a 20-column TextField, enabled and returned, and nobody listens to it there. A TextField does produce an action event when Enter is pressed, but with no action listener attached that event goes nowhere. Escape has no handling at all.

Take a concrete case. The user types SMITH and presses Enter. Under the present lines no SequentialSearchCriteriaSelectEvent is created, so the window just sits there until OK is pressed. With the field wired to the handler, the action event arrives with the field as its source, takes the same branch as okayButton and becomes an event with id 1, while the field still holds SMITH for whoever reads it. Likewise, Escape with the focus on wrapCheckbox yields nothing today, and should yield an event with id 2, the same as the Cancel button.

For Enter the smallest honest solution is to reuse what is there. The handler already decides by comparing the event source, so the okay branch only has to accept criteriaField as well as okayButton. I prefer that to catching VK_ENTER in a key listener, because the text field already turns the key into an action event, and handling both would risk reporting one key press twice. The listener belongs in the getter, next to the construction of the field, so that it is attached exactly once and the order in which the constructor builds things does not have to move.

Escape is different, because none of these controls turns it into an action event. It needs a key listener, and AWT delivers key events to the component that has the focus, without passing them up to the enclosing frame. A listener on the frame alone would therefore miss the usual case, where the cursor is in the field. So the same key handler goes on every control the user can tab to: the field, the two buttons, the three checkboxes and the two radio buttons.

I considered a dispatcher on the KeyboardFocusManager, which would cover all controls with one registration. It is global to the application, though, so it would have to check which window is active and be unregistered when the dialog goes away. The dialog has no obvious place for that, since its handlers only notify listeners and do not close the window. Swing key bindings are no better: they work through JComponent, and the field and both buttons are plain AWT components. Eight registrations are slightly wordy, but they live and die with the dialog.

I keep the key handling in its own small class built on KeyAdapter. Letting EventHandler implement KeyListener would force two empty methods into it, since it already extends WindowAdapter and cannot extend a second adapter. The new class reacts to keyPressed rather than keyReleased, because a release can belong to a key that was pressed in another window before this one took the focus. It consumes the event, so the focused component does not act on the key as well.

Enter stays limited to the search field. On a checkbox or radio button it could collide with what the look and feel does with that key, and on the Cancel button it would be plainly wrong to treat it as OK. An empty field gets no special treatment either: Enter sends id 1 just as the OK branch does, so any judgement about an empty value remains with the listeners.

One thing to keep in mind is key repeat. If a listener leaves the window open after a cancel, holding Escape down can send id 2 more than once. That is comparable to clicking Cancel repeatedly, and a listener that closes the window ends it, so I see no need for extra state. It is also worth checking by hand that opening the dialog with Enter from a menu does not carry the key over into the field.

For callers nothing has to change. CVUserInterface registers its listener after constructing the dialog and will simply be notified in two more situations, with the ids it already knows. The existing tests put text into the criteria field with setText, which does not fire an action event, so filling the field from code still does not start a search. Several comments do need to follow, because they describe the handler as serving only the two buttons and id 2 as coming only from Cancel and the close box.

A test should pin down four things: an action event from the criteria field reaches okay exactly once, Escape pressed on the field reaches cancel exactly once, Escape pressed on a checkbox or radio button does the same, and another key such as a letter reaches neither. Checking that setText alone notifies nobody would guard the way the field is already filled from code.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a search window with a text field, three option checkboxes and an
- * up/down direction choice. OK, Cancel and the window's close box are reported to registered
- * listeners as SequentialSearchCriteriaSelectEvent objects with id 1 or 2. The constructor
+ * up/down direction choice. OK, Cancel and the window's close box, as well as Enter in the text
+ * field and Escape on any control, are reported to registered listeners as
+ * SequentialSearchCriteriaSelectEvent objects with id 1 or 2. The constructor
  * assembles the component tree through lazy getters and only then calls showFrame; each getter
  * creates its part once and caches it in a field. Listeners can then read the typed value through
  * getSearchCriteriaValue and the option bits through getSearchOptions. The dialog never hides or
@@ -26,6 +27,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -52,9 +55,14 @@
 
 	/**
 	 * One handler instance is both the window listener and the action listener for the two
-	 * buttons, and it tells them apart by event source.
+	 * buttons and the criteria field, and it tells them apart by event source.
 	 */
 	private EventHandler eventHandler = new EventHandler();
+	/**
+	 * Shared by all controls that can take the focus, because key events are delivered to the
+	 * focused component only and never reach the frame.
+	 */
+	private KeyHandler keyHandler = new KeyHandler();
 	/**
 	 * Registered listeners, notified from a cloned snapshot in
 	 * processSequentialSearchCriteriaSelectEvent.
@@ -91,6 +99,16 @@
 		addWindowListener(eventHandler);
 		okayButton.addActionListener(eventHandler);
 		cancelButton.addActionListener(eventHandler);
+
+		// Escape has to work wherever the focus is. The criteria field gets its listeners in
+		// getCriteriaField, where it is created.
+		okayButton.addKeyListener(keyHandler);
+		cancelButton.addKeyListener(keyHandler);
+		matchCaseCheckbox.addKeyListener(keyHandler);
+		matchWordCheckbox.addKeyListener(keyHandler);
+		wrapCheckbox.addKeyListener(keyHandler);
+		directionUpRadioButton.addKeyListener(keyHandler);
+		directionDownRadioButton.addKeyListener(keyHandler);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -275,6 +293,9 @@
 		{
 			criteriaField = new TextField(20);
 			criteriaField.setEnabled(true);
+			// A TextField fires an action event when Enter is pressed, but not on setText.
+			criteriaField.addActionListener(eventHandler);
+			criteriaField.addKeyListener(keyHandler);
 		}
 		return criteriaField;
 	}
@@ -380,8 +401,26 @@
 	}
 
 	/**
-	 * Sends id 2 for both the Cancel button and the close box, so listeners cannot tell the two
-	 * apart by id.
+	 * Treats Escape like the Cancel button. Enter is not handled here, because the criteria field
+	 * already reports it to EventHandler as an action event.
+	 */
+	private class KeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				Log.printTimestamp("SequentialSearchDialog.KeyHandler:keyPressed() ESCAPE called");
+				event.consume();
+				SequentialSearchCriteriaSelectEvent e = new SequentialSearchCriteriaSelectEvent(SequentialSearchDialog.this, 2);
+				processSequentialSearchCriteriaSelectEvent(e);
+			}
+		}
+	}
+
+	/**
+	 * Sends id 2 for both the Cancel button and the close box, as KeyHandler does for Escape, so
+	 * listeners cannot tell the three apart by id.
 	 */
 	private class EventHandler extends WindowAdapter implements ActionListener
 	{
@@ -400,8 +439,9 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			Object source = event.getSource();
-			// Buttons are matched by identity against the instances created in the constructor.
-			if (source == okayButton)
+			// Sources are matched by identity against this dialog's own controls. Enter in the
+			// criteria field confirms the dialog just like the OK button.
+			if (source == okayButton || source == criteriaField)
 			{
 				Log.printTimestamp("SequentialSearchDialog.EventHandler:windowClosing() OK called");
 				SequentialSearchCriteriaSelectEvent e = new SequentialSearchCriteriaSelectEvent(SequentialSearchDialog.this, 1);
